The play arrow in MusicLibraryComposableLambda3 is written out four times. The shuffle and playlist-add icons are each written out twice, and the server logo icon three times with only the drawable or the size differing. A change to one copy leaves the others behind, so the same icon can start to look different from one classId to the next. Each of these icons should be defined in one place. Every classId must keep drawing exactly what it draws today, including the 28dp logo for 27, and must keep the same skip behaviour and cast failures.

The `when (classId)` in `invoke` repeats the same pattern in each of the icon branches I am looking at. It casts `p1` to `Composer` and `p2` to `Int`, calls `shouldExecute`, and then either draws one icon or calls `skipToGroupEnd`. For several of these branches the icon is the same too, so the whole branch is a copy.

The play arrow is the clearest case. The comment in branch 4 says outright that cases 4, 11, 21 and 24 draw it identically and that changing one leaves the others as they are. That comment warns about a maintenance trap, and I would rather remove the trap than keep the warning. Shuffle has the same problem in 6 and 23, and playlist-add has it in 8 and 26.

The logos are almost copies. Branches 10, 17 and 27 all load a painter through `NoClass.painterResource`, tint it with `colorScheme.primary`, and pass the masks 440 and 0 to `Icon_ww6aTOc`. Branch 10 differs from 17 only in the drawable, and 17 differs from 27 only in the size, 20dp against 28dp. The comments on 17 and 27 describe these differences in words because the code does not make them stand out.

For the plain icons, the simplest tool is a `when` branch with several conditions. `4, 11, 21, 24 ->` keeps the existing body of branch 4 untouched and makes the other three copies unnecessary. The same works for `6, 23` and `8, 26`. The body never reads `classId`, so it does not matter which of the listed values selected it.

I consider a helper that takes the icon as a parameter for these as well, but it gains little. It would need a declared type for the icon, and therefore probably another import, while the combined conditions need neither. They also show at the branch itself which ids share an icon, which is what a reader wants to know.

The logos do need a parameter, because the three branches are not equal. I could combine them as `10, 17, 27` and choose the drawable and the size with nested checks on `classId`, but that would dispatch on the same value twice. A private function `logoIcon`, taking the drawable id and the size, is clearer: each of the three branches becomes one call that shows exactly what is particular to it.

I pass the size as an `Int` and apply `.dp` inside `logoIcon`. The present code already writes `20.dp` and `28.dp` on integer literals, so `sizeDp.dp` uses the same extension and gives the same value. Declaring the parameter as `Dp` would be slightly more strongly typed, but it would add an import for a private function with three calls. Naming the parameter `sizeDp` keeps the unit visible.

`logoIcon` receives `p1` and `p2` as they arrive and casts them itself, first to `Composer` and then to `Int`. This keeps the present order: a wrong first argument fails before the second is looked at, and either failure happens before anything is emitted. The only thing evaluated earlier than before is the drawable id, a plain resource constant with no side effects.

Take `classId` 27 with a change mask of 3. Under the present lines, `changed and 1` is 1 and `changed and 3 != 2` is true, so `shouldExecute` receives 1 and true. If it agrees to run, the icon is drawn at 28dp in the primary colour. Under the new lines, branch 27 calls `logoIcon` with 28, the same two arguments reach `shouldExecute`, and the same `Icon_ww6aTOc` call follows, with the masks 440 and 0.

Now take `classId` 24 with a mask of 2. Today, branch 24 passes 0 and false to `shouldExecute`, which allows a skip, and a refusal leads to `skipToGroupEnd`. Afterwards, 24 selects the shared play arrow branch, which computes the same 0 and false and skips in the same way. If `shouldExecute` does ask for a run, the icon call still has `null`, `null`, `0L` and the masks 48 and 12.

The return value needs a short check, because `invoke` is declared to return `Any`. The present branches end with an explicit `Unit`. `logoIcon` has no declared return type, so it returns `Unit`, and a branch consisting of that call yields the same object. The combined branches keep their final `Unit` line as it stands.

I also want to be sure that sharing a branch does not mix up composition state. None of these branches opens a group of its own or passes a key that depends on the branch. Each instance carries its own `classId` and draws with the composer it is given. Two instances with ids 4 and 11 therefore stay as separate as before, although they now run the same lines.

Some comments become false and have to change with the code. The warning in branch 4 must now say that the slots share one definition, and the note on shuffle in branch 6 needs the same treatment. The playlist-add note sits in branch 26, which disappears, so its information belongs in the combined branch. The remarks on how the painter and the tint are obtained move to `logoIcon`, while the remark on the two sizes stays next to the call for 17.

A test should pin down the mapping from `classId` to content, since the likeliest mistake here is an id missing from a list of conditions. It should check that 4, 11, 21 and 24 draw the play arrow, 6 and 23 shuffle, and 8 and 26 playlist-add. For the logos it should check the drawable of 10, 17 and 27, the sizes 20dp, 20dp and 28dp, and the primary tint. One case where `shouldExecute` returns false for a logo id, expecting only `skipToGroupEnd`, would cover the gate inside `logoIcon`.

@@ -32,6 +32,23 @@
  */
 class MusicLibraryComposableLambda3(val classId: Int) : Function2<Any, Any, Any> {
     /**
+     * Emits the slot of a server logo: [drawable] at [sizeDp] dp, tinted with the theme primary
+     * colour. p1 and p2 are the arguments of [invoke] and are cast here in the same order as in
+     * its other branches.
+     */
+    private fun logoIcon(p1: Any, p2: Any, drawable: Int, sizeDp: Int) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+            // The painter is loaded from the drawable through painterResource. The tint is read
+            // from the material theme local during composition, so it follows the current theme.
+            Icon_ww6aTOc(NoClass.painterResource(drawable, composer), null, Modifier.size(sizeDp.dp), (composer.consume(_localMaterialTheme) as Values).colorScheme.primary, composer, 440, 0)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * p1 must be a Composer and p2 a boxed Int; any other types make the cast throw before
      * anything is emitted. Negative classId values and any value above 28 select the else branch.
      */
@@ -86,12 +103,12 @@
                 }
                 Unit
             }
-            4 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // The play arrow is drawn identically by cases 4, 11, 21 and 24, so changing
-                    // one leaves the others as they are.
+            4, 11, 21, 24 -> {
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                    // All play arrow slots share this branch, so a change here reaches every one
+                    // of them.
                     Icon_ww6aTOc(Icons.Shared.playArrow, null, null, 0L, composer, 48, 12)
                 } else {
                     composer.skipToGroupEnd()
@@ -109,11 +126,11 @@
                 }
                 Unit
             }
-            6 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // The shuffle icon is drawn identically by cases 6 and 23.
+            6, 23 -> {
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                    // Both shuffle icon slots share this branch.
                     Icon_ww6aTOc(Icons.Shared.Shuffle, null, null, 0L, composer, 48, 12)
                 } else {
                     composer.skipToGroupEnd()
@@ -130,10 +147,11 @@
                 }
                 Unit
             }
-            8 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+            8, 26 -> {
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                    // Both playlist-add icon slots share this branch.
                     Icon_ww6aTOc(Icons.Shared.PlaylistAdd, null, null, 0L, composer, 48, 12)
                 } else {
                     composer.skipToGroupEnd()
@@ -151,29 +169,7 @@
                 }
                 Unit
             }
-            10 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // The logo icon's painter is loaded from a drawable through painterResource.
-                    // It is drawn at 20dp and tinted with the theme primary colour read from the
-                    // material theme local.
-                    Icon_ww6aTOc(NoClass.painterResource(R.drawable.ic_jellyfin, composer), null, Modifier.size(20.dp), (composer.consume(_localMaterialTheme) as Values).colorScheme.primary, composer, 440, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            11 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    Icon_ww6aTOc(Icons.Shared.playArrow, null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            10 -> logoIcon(p1, p2, R.drawable.ic_jellyfin, 20)
             12 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -230,18 +226,8 @@
                 }
                 Unit
             }
-            17 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // This branch draws like case 10, but with a different drawable. Case 27 draws
-                    // the same drawable at 28dp instead of 20dp.
-                    Icon_ww6aTOc(NoClass.painterResource(R.drawable.ic_navidrome, composer), null, Modifier.size(20.dp), (composer.consume(_localMaterialTheme) as Values).colorScheme.primary, composer, 440, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            // Case 27 draws the same drawable at 28dp instead of 20dp.
+            17 -> logoIcon(p1, p2, R.drawable.ic_navidrome, 20)
             18 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -275,16 +261,6 @@
                 }
                 Unit
             }
-            21 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    Icon_ww6aTOc(Icons.Shared.playArrow, null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             22 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -296,26 +272,6 @@
                 }
                 Unit
             }
-            23 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    Icon_ww6aTOc(Icons.Shared.Shuffle, null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            24 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    Icon_ww6aTOc(Icons.Shared.playArrow, null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             25 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -327,28 +283,7 @@
                 }
                 Unit
             }
-            26 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // The playlist-add icon is drawn identically by cases 8 and 26.
-                    Icon_ww6aTOc(Icons.Shared.PlaylistAdd, null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            27 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // This uses the same drawable and tint as case 17, but at 28dp.
-                    Icon_ww6aTOc(NoClass.painterResource(R.drawable.ic_navidrome, composer), null, Modifier.size(28.dp), (composer.consume(_localMaterialTheme) as Values).colorScheme.primary, composer, 440, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            27 -> logoIcon(p1, p2, R.drawable.ic_navidrome, 28)
             28 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
